A scene that starts activities through the proxy is handed every proxied result while one of its requests is outstanding, including results of requests made by other scenes or elsewhere in the app. With two requests of its own outstanding, it even receives the same result twice. Scene authors have to guard against this in each onActivityResult.

Let a scene choose to receive only the results of requests it made itself, and let callers read that choice back. The choice should apply to activity and intent-sender requests alike. Scenes that do not ask for it must behave exactly as today.

The proxied path in startActivityForResult registers a ProxyResultListener and then starts the proxy activity. That listener hands whatever it is given to this scene's onActivityResult, and it looks at the request code only afterwards, to decide whether to remove itself. The listeners sit in a static list, and the comment on fireProxiedActivityResult says that every listener receives every result, whatever its request code. Taken together, an outstanding request turns the scene into a receiver for all proxied traffic in the process.

The existing comment on startActivityForResult spells this out with request 5. If a result for 7 comes back first, the scene's onActivityResult runs with 7 and the listener stays registered. When 5 comes back, onActivityResult runs with 5 and the listener goes away. So a scene that asked one question hears two answers, and the first belongs to somebody else.

It gets odder when one scene has two requests outstanding, say 5 and 7. Each has its own listener, and both forward the result for 7, so onActivityResult runs twice with the same code, result code and data. The listener for 7 then removes itself and the one for 5 waits on. A handler that adds a contact or uploads a picture on a result would do that work twice unless it defends itself.

I can't simply make the filter unconditional. Forwarding foreign codes looks deliberate, since the comment documents it, and there is a public static startProxyActivityForResult that anyone can call without registering a scene listener. Code that launches that way probably counts on some scene passing the result along. ModalWindowScene extends this class, and its own subclasses may well rely on that too. The safe shape is therefore a per-scene choice that is off by default.

The choice is a boolean field, ownResultsOnly, with a setter and a getter. I prefer that to a constructor argument because the dialog fragment builds the context with just the activity, and subclasses have constructors of their own. I also considered an extra parameter on the two start methods, but the question is what kind of results this scene wants, not what one particular launch wants, and startIntentSenderForResult already takes six arguments.

Another option is to filter where results are fired, by storing request codes next to the listeners in the static list. That would change the contract of addProxyResultListener, which is public and takes a bare listener with no code attached. Listeners registered by others must keep receiving everything, so the decision belongs in the scene's own listener, which already knows both the code it waits for and the code that arrived.

That listener exists twice today, once in startActivityForResult and once in startIntentSenderForResult, with the same behaviour in both. Putting the same condition into both copies invites them to drift apart, and a scene that filters one kind of request but not the other would be worse than no option at all. I move the listener into one private method, addSceneResultListener, which both launch paths call just before starting their proxy. The order of registering first and launching second stays as it is.

Inside the listener the check comes right after the "Got activity result" log line. If ownResultsOnly is set and requestCode differs from resultRequestCode, it logs that the result is ignored and returns. Returning early is safe for the bookkeeping, because the removal at the end only applies when the two codes are equal, so a skipped result would never have removed the listener anyway. For a matching code, or with the option off, the rest runs as before: immediate delivery or queuing, then removal on a match.

With request 5 outstanding and results 7 and then 5 arriving, the present code calls onActivityResult with 7 and then with 5. With the option on, the result for 7 is ignored and the listener stays, and then onActivityResult runs once with 5 and the listener is removed. With the option off, the sequence is 7 and then 5, exactly as now.

With requests 5 and 7 both outstanding in one scene and a result for 7 arriving, the present code calls onActivityResult twice with 7. With the option on, the listener for 5 ignores it and the listener for 7 delivers it, so there is one call. The listener for 5 remains and later delivers its own result once. Two outstanding requests sharing the same code are a different matter: both listeners match, both deliver and both leave. The option can't tell them apart, since the code is the only identity a result has, and I leave that as it is.

Timing needs a decision. The flag is read when a result reaches the listener, not when the request starts. Turning it on therefore also covers requests already under way, which is what I would expect of a setting on the scene. When the scene is paused, a foreign result is dropped before it reaches the queue. One that was queued earlier, while the option was off, is still replayed after the next resume; I don't purge the queue, and the setter's comment says so. The flag is a plain field, like readyForCallbacks, which the same listener reads in the same way.

The option has no say over direct launches. When the scene is not an overlay and its context is an Activity, startActivityForResult goes straight to that activity and no listener of ours is involved. I state this in the setter's comment so that nobody expects filtering there. The comment on startActivityForResult also needs a sentence, since its claim that every result is forwarded now holds only with the option off, and I add a pointer at fireProxiedActivityResult, where somebody debugging a missing result is likely to look.

For callers, nothing changes unless they call the setter. Signatures of both start methods stay, and so do the static add and remove methods. The log messages on the existing paths keep their text, and the only new one appears when a result is ignored. What I would still check before switching the option on in a real scene is whether any connect plugin used there launches its activity under a code the scene did not request, because that result would no longer pass through it.

A test should use a subclass that records onActivityResult calls, with a context that is not an Activity so that requests take the proxied path. It should start 5, fire 7 and then 5, and expect both calls by default but only 5 with the option on. It should repeat that with 5 and 7 both outstanding and expect a single call for 7. The paused case deserves the same pair of checks followed by a resume, and the intent-sender path should get at least the first one, so that both kinds of request are held to the same rule.

@@ -127,6 +127,11 @@
      */
     private boolean readyForCallbacks;
     /**
+     * When true, proxied results whose request code differs from the one a listener of this scene
+     * waits for are ignored. False by default, so every proxied result is forwarded.
+     */
+    private boolean ownResultsOnly = false;
+    /**
      * Every access synchronizes on the list itself, because proxied results may be queued from a
      * different call path than the one that drains them.
      */
@@ -731,6 +736,21 @@
         MidaLor.getManager().getSceneViewManager().dismissAll();
     }
 
+    /**
+     * Limits proxied results to the requests this scene made itself. By default every proxied
+     * result that arrives while a request is outstanding reaches onActivityResult, including
+     * results of requests made elsewhere. The setting is read when a result arrives, so it covers
+     * requests already started but leaves results already queued alone. Requests launched directly
+     * from an Activity context are not affected.
+     */
+    public void setOwnResultsOnly(boolean ownResultsOnly) {
+        this.ownResultsOnly = ownResultsOnly;
+    }
+
+    public boolean isOwnResultsOnly() {
+        return ownResultsOnly;
+    }
+
     public boolean isViewOverlay() {
         return this.scView != null;
     }
@@ -740,40 +760,14 @@
      * is registered first and the proxy activity is started. The listener forwards every result to
      * this scene and removes itself only when the request code matches. For example, with request
      * 5, a result for 7 is forwarded and the listener stays; then 5 is forwarded and it is
-     * removed.
+     * removed. With ownResultsOnly set, the result for 7 is ignored and the listener still stays.
      */
     public void startActivityForResult(Intent data, final int requestCode) {
         RaveLog.d(TAG, "SceneContext startActivityForResult");
         if (!isViewOverlay() && this.context instanceof Activity) {
             ((Activity) this.context).startActivityForResult(data, requestCode);
         } else {
-            addProxyResultListener(new ProxyResultListener() {
-
-                @Override
-                public void onActivityResult(final int resultRequestCode, final int resultCode,
-                        final Intent data) {
-                    RaveLog.d(TAG, "Got activity result");
-                    // A result that arrives while the scene is paused is queued and replayed after
-                    // the next onResume.
-                    if (readyForCallbacks) {
-                        RaveLog.d(TAG, "Calling back immediately");
-                        RaveSceneContext.this.onActivityResult(resultRequestCode, resultCode, data);
-                    } else {
-                        RaveLog.d(TAG, "Queuing");
-                        queueCallback(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                RaveSceneContext.this.onActivityResult(resultRequestCode,
-                                        resultCode, data);
-                            }
-                        });
-                    }
-                    if (requestCode == resultRequestCode) {
-                        removeProxyResultListener(this);
-                    }
-                }
-            });
+            addSceneResultListener(requestCode);
             startProxyActivityForResult(data, requestCode);
         }
     }
@@ -788,29 +782,7 @@
         RaveLog.d(TAG, "SceneContext startIntentSenderForResult");
         // Only overlays and non-activity contexts are routed through the proxy activity
         if (isViewOverlay() || !(this.context instanceof Activity)) {
-            addProxyResultListener(new ProxyResultListener() {
-
-                @Override
-                public void onActivityResult(final int resultRequestCode, final int resultCode, final Intent data) {
-                    RaveLog.d(TAG, "Got activity result");
-                    if (readyForCallbacks) {
-                        RaveLog.d(TAG, "Calling back immediately");
-                        RaveSceneContext.this.onActivityResult(resultRequestCode, resultCode, data);
-                    } else {
-                        RaveLog.d(TAG, "Queuing");
-                        queueCallback(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                RaveSceneContext.this.onActivityResult(resultRequestCode, resultCode, data);
-                            }
-                        });
-                    }
-                    if (requestCode == resultRequestCode) {
-                        removeProxyResultListener(this);
-                    }
-                }
-            });
+            addSceneResultListener(requestCode);
             startProxyIntentSenderForResult(MidaLor.getManager().getCurrentActivity(), intent, requestCode,
                     fillInIntent, flagsMask, flagsValues, extraFlags);
         } else {
@@ -856,6 +828,43 @@
         context.startActivity(activityIntent);
     }
 
+    /**
+     * Registers the listener that brings proxied results back to this scene. It stays registered
+     * until a result with the given request code arrives.
+     */
+    private void addSceneResultListener(final int requestCode) {
+        addProxyResultListener(new ProxyResultListener() {
+
+            @Override
+            public void onActivityResult(final int resultRequestCode, final int resultCode,
+                    final Intent data) {
+                RaveLog.d(TAG, "Got activity result");
+                if (ownResultsOnly && requestCode != resultRequestCode) {
+                    RaveLog.d(TAG, "Ignoring result of another request");
+                    return;
+                }
+                // A result that arrives while the scene is paused is queued and replayed after
+                // the next onResume.
+                if (readyForCallbacks) {
+                    RaveLog.d(TAG, "Calling back immediately");
+                    RaveSceneContext.this.onActivityResult(resultRequestCode, resultCode, data);
+                } else {
+                    RaveLog.d(TAG, "Queuing");
+                    queueCallback(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            RaveSceneContext.this.onActivityResult(resultRequestCode, resultCode, data);
+                        }
+                    });
+                }
+                if (requestCode == resultRequestCode) {
+                    removeProxyResultListener(this);
+                }
+            }
+        });
+    }
+
     public static void addProxyResultListener(ProxyResultListener listener) {
         synchronized (proxyResultListeners) {
             proxyResultListeners.add(listener);
@@ -871,7 +880,8 @@
     /**
      * The list is copied under the lock and iterated outside it, so listeners can remove
      * themselves during delivery without a ConcurrentModificationException. Every listener
-     * receives every result, whatever its request code.
+     * receives every result, whatever its request code. A scene with ownResultsOnly set ignores
+     * the results of other requests in its own listener.
      */
     public static void fireProxiedActivityResult(int requestCode, int resultCode, Intent data) {
         ArrayList<ProxyResultListener> listenerCopy;
